In create mode, the course-program dialog fills in the stop date from the start date and the chosen activity's lesson count. It recalculates every time the start date or activity changes. That throws away a stop date the user typed on purpose, for example to leave room for a holiday break. The user then has to re-enter it after every later tweak, or may not notice it was replaced before saving.

The stop date should still be calculated automatically until the user sets their own. After that, later start-date or activity changes should leave it alone. Clearing the stop date should bring automatic calculation back.

Today the controller registers two listeners that feed `setCalculatedStopDate`. One fires on a new activity and the other on a new start date. Outside create mode, or when the start date or activity is null, the method returns early. Otherwise it takes the lesson count minus one, clamped at zero, and sets the model's stop date to the model's start date plus that many weeks. It never asks where the current stop date came from. A value the user typed into the stop-date field and a value the method wrote earlier are treated the same, so both get overwritten.

Here is a concrete case with a 10-lesson activity. With a start of Monday 2024-03-04, the method sets the stop date to 2024-05-06, nine weeks later. Suppose the user then types 2024-05-20 to cover a two-week break, and afterwards moves the start to 2024-03-11. The start-date listener fires and the stop date becomes 2024-05-13, so the user's 2024-05-20 is gone. With the new behaviour the stop date stays 2024-05-20. A start change made before the user touches the stop date still recalculates exactly as now.

The cause is that the controller keeps no record of which stop dates it produced. I add two pieces of state. The first, `lastCalculatedStopDate`, holds the value `setCalculatedStopDate` most recently wrote. The second, `stopDateOverridden`, turns true once the stop date holds something else. A third listener, on the model's stop date, keeps the flag current. It sets the flag when the new value differs from the last calculated one, and clears it when the new value is null. Clearing is the natural "give me the calculation back" gesture, and it needs no new widget in the dialog.

I considered comparing old and new values inside the start-date and activity listeners instead. That would mean recomputing the old calculated value from the old start date and old activity, and those are not always at hand. In the activity listener the start date is read from the model, and the old activity would need its own configuration lookup. Recording the written value is simpler and does not depend on which input changed. I also considered locking the field after any manual edit with no way back. That seems too rigid, so clearing it resets the flag.

Ordering inside `setCalculatedStopDate` matters. The method stores the freshly calculated date in `lastCalculatedStopDate` before calling `stopDate.set`. Then, when the stop-date listener fires for that set, it sees a value equal to the recorded one and leaves the flag false. If the order were reversed, every automatic calculation would look like a user override and would switch itself off. The comparison relies on `SimpleDate.equals` comparing dates by value. That is very probably the case for a date type passed around in DTOs, but it is worth checking.

The override check sits after the existing guard in `setCalculatedStopDate`, so view mode, a null start date and a null activity behave exactly as before. The stop-date listener also returns early outside create mode. In edit and view modes nothing is ever calculated, so there is nothing to override, and the flag simply stays false there.

Then there is the order of initialisation. The constructor calls `init`, which copies the program's stop date into the model, and only later calls `initController`. That is presumably where `initListeners` registers the listeners, so the initial copy does not set the flag. `lastCalculatedStopDate` starts as null and the flag starts false. The first calculation, for example the one triggered when `loadActivities` picks a different activity in `postInitController`, still overwrites the template's stop date as it does today. The resulting value is then recorded as calculated.

Edge cases: if the user types a date that happens to equal the calculated one, it counts as not overridden. That is harmless, since a later recalculation replaces a value the user did not actually diverge on. If the user types a date before any calculation has happened, the comparison is against null, which fails, so the typed date is treated as an override. That is right. If the stop-date field is bound so that a half-typed or invalid entry becomes null, the flag goes back to false until a valid date arrives. The next start or activity change would then recalculate. That matches "empty means automatic", so I accept it. I deliberately do not recalculate from inside the stop-date listener when the value is cleared. Setting the stop date from within its own listener would re-enter that listener, and the user might be about to type a new date anyway.

Beyond the two fields, the new listener and the reworked method, two comments become inaccurate. The Javadoc on `setCalculatedStopDate` lists when the method does nothing, and it needs the override case and the reset-by-clearing rule. The file's header says the listeners recompute the stop date in create mode, and it needs the same qualification. No public signature changes, and none of the callers open the dialog in create mode, so their behaviour is untouched. `ok()` and the DTO builders keep reading whatever the model's stop date holds.

A test should cover the 2024-03-04 example in create mode. After the activity is picked, the stop date should be 2024-05-06. After the user sets 2024-05-20 and the start moves to 2024-03-11, it should still be 2024-05-20. After the stop date is cleared and the start moves again, for instance back to 2024-03-04, it should recalculate to 2024-05-06. A second test should confirm that without a manual edit, moving the start to 2024-03-11 gives 2024-05-13 as today. A third should confirm that edit mode never changes the stop date.

@@ -3,7 +3,8 @@
  * constructor copies a BookingProgramDTO and its participant, standby and age-restriction data
  * into a BookingProgramModel, then builds BookingProgramDialog, which binds its widgets to that
  * model. Listeners reload the activity list when the center changes and, in create mode, recompute
- * the stop date from the start date and activity. ok() chooses a server call by view mode and
+ * the stop date from the start date and activity until the user types a stop date of their own
+ * (clearing it turns the calculation back on). ok() chooses a server call by view mode and
  * program state. actionEditAgeRestriction hands off to a separate dialog and then runs an optional
  * refresh callback.
  */
@@ -63,6 +64,17 @@
 	 * program's key.
 	 */
 	private BookingDTO anyBooking;
+	/**
+	 * The stop date most recently written by setCalculatedStopDate, used to tell a calculated value
+	 * apart from one the user typed; null until the first calculation.
+	 */
+	private SimpleDate lastCalculatedStopDate;
+	/**
+	 * True once the user has set a stop date other than the calculated one in create mode. While
+	 * set, changes to the start date or activity leave the stop date alone. Clearing the stop date
+	 * resets it.
+	 */
+	private boolean stopDateOverridden;
 
 	
 	public BookingProgramController(final Shell parent, final ViewMode viewMode,
@@ -182,24 +194,51 @@
 			}
 		});
 		
+		getModel().stopDate.addListener(new IFieldListener<SimpleDate>() {
+			@Override
+			public void valueChanged(final SimpleDate oldValue, final SimpleDate newValue)
+			{
+				// Only create mode calculates stop dates, so only there is a typed value an override.
+				if (getModel().getViewMode() != ViewMode.CREATE)
+					return;
+				
+				// A cleared stop date hands control back to the calculation; any other value that
+				// differs from the last calculated one is the user's own choice and is kept.
+				if (newValue == null)
+					stopDateOverridden = false;
+				else
+					stopDateOverridden = !newValue.equals(lastCalculatedStopDate);
+			}
+		});
+		
 	}
 	
 	/**
 	 * Sets the stop date to the start date plus one week per lesson after the first. For example,
 	 * a 10-lesson course starting on a Monday stops on the Monday 9 weeks later. It does nothing
 	 * outside create mode, so edited programs keep their stored dates. It also does nothing when
-	 * the date or the activity is null.
+	 * the date or the activity is null, or when the user has typed a stop date that differs from
+	 * the last calculated one. Clearing the stop date lets the next start date or activity change
+	 * calculate it again.
 	 */
 	private void setCalculatedStopDate(final SimpleDate startDate, final SimpleActivityDTO activity)
 	{
 		if (startDate == null || activity == null || getModel().getViewMode() != ViewMode.CREATE)
+			return;
+		
+		// A stop date the user chose stays until they clear it.
+		if (stopDateOverridden)
 			return;
 		
 		// The activity must carry a course configuration here. A value of 0 or 1 lessons clamps to
 		// 0, so the stop date equals the start date.
 		final int lessons = Math.max(activity.getCourseConfiguration().get().getLessons()-1,0);
 		
-		getModel().stopDate.set(getModel().startDate.get().add(TimeUnit.WEEK, lessons));
+		final SimpleDate calculated = getModel().startDate.get().add(TimeUnit.WEEK, lessons);
+		
+		// Recorded before the set so the stop-date listener recognises this value as calculated.
+		lastCalculatedStopDate = calculated;
+		getModel().stopDate.set(calculated);
 	}
 
 
